The native home timestamps in LaunchInfoHolder each carry their own copy of the write rule, and two nearly identical rules sit side by side, so it is hard to tell which one a property follows. The nativeHomeApi* properties also promise to keep the first positive value, but two threads reporting at once can both get through, and the later report then replaces the first. Make each native* timestamp's rule obvious where it is declared, and make keep-first hold under concurrent reports, so launch figures can be trusted. Property names, the -1 default and log texts must not change.

Twenty-two native* timestamps in LaunchInfoHolder have a hand-written setter. Sixteen of them, such as nativeHomeCacheLoadEndTimeMs and nativePreloadStartTimeMs, warn when a positive value is replaced and then assign anyway. The other six, all named nativeHomeApi*, log the same "is over written!" text but assign only in an else branch, so the later value is dropped. The only visible difference between the two rules is where `field = value` stands relative to one closing brace.

That is a weak way to express a rule that decides which measurement survives. nativeHomeCacheLoadEndTimeMs and nativeHomeApiDisposableConstructStartMs are direct neighbours, look almost the same, and behave in opposite ways on the second write. Someone who adds another timestamp by copying the nearest setter gets whichever rule happens to be there. I want the rule to be readable on the declaration line itself.

There is also a correctness problem in the six keep-first setters. Each one reads `field`, compares it with 0, and then assigns as a separate step, without any lock. If two threads report at nearly the same time, both can read -1, both take the else branch, and the second assignment wins. The promise to keep the first positive value therefore holds only while the reports do not overlap. The property names mention a fetch, a map step and an onNext, so these reports probably come from background work, where overlap is realistic.

Take nativeHomeApiOnNextTimeMs with one report of 500 and another of 800. In sequence, the present setter stores 500, then logs old=500, new=800 and keeps 500. If both threads pass the comparison before either assigns, and the assignment of 800 lands last, the property ends at 800. Both calls then print a normal lifecycle line, so the log does not even show that a value was replaced.

Visibility is the related weakness. The backing fields are plain Long fields without @Volatile, so a thread that builds a LaunchTimeline has no guarantee of seeing a value that another thread has just stored. On a 32-bit runtime, a plain 64-bit write is not even guaranteed to be atomic. toLaunchInfoData feeds buildAndSend in the launch monitor as well as the record of failed launches, so a stale timestamp would end up in a snapshot that is kept or passed on.

Adding a synchronized block to each of the six setters would fix the race, but it would make the copied bodies longer and leave the two rules just as hard to tell apart. A shared helper function called from every setter would shorten the bodies, but it receives `field` by value. The read and the assignment would still be separate steps in the setter, so the helper could not make them atomic. The stored value and its rule have to live in the same place.

Kotlin property delegation gives me that. I introduce two small private classes, LastWriteWins and FirstPositiveWins, each holding one timestamp that starts at -1, and every native* property declares which of them it uses. The declaration then reads as `by LastWriteWins()` or `by FirstPositiveWins()`. The properties stay public `var`s of type Long, so code that reads or assigns them is written exactly as before.

The log texts can come from the property itself. In all twenty-two setters, both the warning and the "lifecycle:" line use the exact property name, so `property.name` reproduces them without a label argument that could be mistyped. This needs an import of kotlin.reflect.KProperty from the standard library; reading `name` does not need the separate full reflection library. I declare getValue and setValue directly as operator functions rather than implementing ReadWriteProperty, because the generic interface would box every Long.

In FirstPositiveWins, the read, the comparison and the assignment happen inside one synchronized block, which returns the value found there. The choice of log line then depends on that returned value, and the logging itself happens outside the lock. With the overlapping reports of 500 and 800, if the report of 500 enters first, the other thread finds 500, leaves it alone and logs the warning with old=500, new=800. An AtomicLong with a compareAndSet loop would work too, but the block states the rule more directly, and the lock is held only for a moment.

First here means the first positive report to enter the lock, not the smallest timestamp. If 800 enters before 500, then 800 stays, just as it does today when 800 is assigned before 500 arrives. Picking the minimum would be a different rule. The comment on nativeHomeApiMapStartTimeMs currently says that the earliest positive timestamp is kept, which can be read as the smallest one, so I reword it to say that the first one to arrive is kept.

The comparison against 0 has to stay exactly as it is. Writing 0 and then 500 to a keep-first property stores 0, then 500, because only a positive value blocks later writes. Writing -1 after 500 is still rejected with a warning. For a last-write-wins property such as nativeHomeCacheLoadEndTimeMs, 500 followed by 800 still warns and ends at 800, and 500 followed by -1 still ends at -1.

LastWriteWins needs no lock, because the final assignment is meant to win whatever the order. Two overlapping writers may still print a slightly outdated old value in the warning, which is harmless. Its field is volatile, though, as is the one in FirstPositiveWins, so a reader on another thread gets the latest stored value. This does not make a whole snapshot atomic: a write that arrives while toLaunchInfoData is copying may or may not be included, and I leave that alone.

I limit the change to the native* timestamps. They are the group where both rules meet, and their log labels all match the property names. firstActivityOnResumeTimeMs, for instance, is assigned SystemClock.uptimeMillis() from a lifecycle callback and gains little from this. The cost is twenty-two small objects plus the property metadata when the object initialises, which is modest but worth keeping in mind for code that measures startup. The comment at the top of the file also has to say where the native* rules are now stated.

Tests should pin down both rules through the public properties: 0, 500, 800 on a keep-first property ends at 500, and 500, 800 on a last-write-wins property ends at 800. A concurrent test should start several threads with distinct positive values against one keep-first property, read it as soon as each write returns, and check that every thread sees the same value. Since the holder is process-wide and a keep-first property cannot be cleared once it is positive, each such case needs a property that no earlier test has set, or a fresh process. It is also worth checking that an untouched property still reads -1.

@@ -5,13 +5,16 @@
  * not yet set. Each setter logs the value it receives through HamsterLogger under the tag at the
  * end of the object. The setters follow one of two rules. Most let the last write win and only log
  * a warning when a positive value is replaced, while the nativeHomeApi* setters keep the first
- * positive value and ignore later writes. toLaunchInfoData can be called at any moment; timestamps
+ * positive value and ignore later writes. The native* timestamps name their rule where they are
+ * declared, through the LastWriteWins and FirstPositiveWins delegates. toLaunchInfoData can be
+ * called at any moment; timestamps
  * that nobody has set yet go into the result as -1.
  */
 package com.dalveren.hamster.sg.monitor.launch
 
 import com.dalveren.hamster.base.log.HamsterLogger
 import com.dalveren.hamster.sg.monitor.launch.data.LaunchTimeline
+import kotlin.reflect.KProperty
 
 /**
  * 启动时长参数构造
@@ -284,159 +287,55 @@
     /**
      * 页面docode前，native首页开始渲染时间点
      */
-    var nativeHomePageRenderStartTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomePageRenderStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomePageRenderStartTimeMs=$field")
-        }
+    var nativeHomePageRenderStartTimeMs: Long by LastWriteWins()
 
     /**
      * 页面docode后，native首页结束渲染时间点
      */
-    var nativeHomePageRenderEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomePageRenderEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomePageRenderEndTimeMs=$field")
-        }
+    var nativeHomePageRenderEndTimeMs: Long by LastWriteWins()
 
     /**
      * 首页PageDecode前，Native第一次调用setData方法的时间
      */
-    var nativeHomeFirstSetDataTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeFirstSetDataTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomeFirstSetDataTimeMs=$field")
-        }
+    var nativeHomeFirstSetDataTimeMs: Long by LastWriteWins()
 
 
 
     /**
      * Native首页数据拉取完成，准备回调RN时间点
      */
-    var nativeHomeDataLoadCallbackTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeDataLoadCallbackTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomeDataLoadCallbackTimeMs=$field")
-        }
+    var nativeHomeDataLoadCallbackTimeMs: Long by LastWriteWins()
 
 
     /**
      * The native home engine init and cache load pairs use the last-write-wins rule too, unlike
      * the nativeHomeApi* fields further down.
      */
-    var nativeHomeEngineInitStartTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeEngineInitStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomeEngineInitStartTimeMs=$field")
-        }
-
-
-    var nativeHomeEngineInitEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeEngineInitEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomeEngineInitEndTimeMs=$field")
-        }
-
-    var nativeHomeCacheLoadStartTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeCacheLoadStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomeCacheLoadStartTimeMs=$field")
-        }
-
-
-    var nativeHomeCacheLoadEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeCacheLoadEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomeCacheLoadEndTimeMs=$field")
-        }
-
-    var nativeHomeApiDisposableConstructStartMs: Long = -1
-        set(value) {
-            // First write wins here: once a positive value is stored, later writes are dropped and
-            // only logged, so the "over written" message means the new value was rejected. For
-            // example, writing 500 and then 800 leaves 500. A value of 0 or below is stored, but
-            // it does not block a later positive one.
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeApiDisposableConstructStartMs is over written! old=$field, new=$value")
-            } else {
-                // Only this else branch changes the field, so the stored value can change only
-                // while it is still 0 or below.
-                field = value
-                HamsterLogger.debug(TAG, "lifecycle: nativeHomeApiDisposableConstructStartMs=$field")
-            }
-        }
-
-    var nativeHomeApiDisposableConstructEndMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeApiDisposableConstructEndMs is over written! old=$field, new=$value")
-            } else {
-                field = value
-                HamsterLogger.debug(TAG, "lifecycle: nativeHomeApiDisposableConstructEndMs=$field")
-            }
-        }
-
-    /**
-     * Same keep-first rule: of all the map-start timestamps reported, only the earliest positive
-     * one is kept.
-     */
-    var nativeHomeApiMapStartTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeApiMapStartTimeMs is over written! old=$field, new=$value")
-            } else {
-                field = value
-                HamsterLogger.debug(TAG, "lifecycle: nativeHomeApiMapStartTimeMs=$field")
-            }
-        }
+    var nativeHomeEngineInitStartTimeMs: Long by LastWriteWins()
+
+    var nativeHomeEngineInitEndTimeMs: Long by LastWriteWins()
+
+    var nativeHomeCacheLoadStartTimeMs: Long by LastWriteWins()
+
+    var nativeHomeCacheLoadEndTimeMs: Long by LastWriteWins()
+
+    var nativeHomeApiDisposableConstructStartMs: Long by FirstPositiveWins()
+
+    var nativeHomeApiDisposableConstructEndMs: Long by FirstPositiveWins()
+
+    /**
+     * Same keep-first rule: of all the map-start timestamps reported, only the first positive one
+     * to arrive is kept.
+     */
+    var nativeHomeApiMapStartTimeMs: Long by FirstPositiveWins()
 
     /**
      * The template fetch start/end pair keeps its first positive values independently, so a later
      * fetch does not move either end of the recorded span.
      */
-    var nativeHomeApiFetchTemplateStartMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeApiFetchTemplateStartMs is over written! old=$field, new=$value")
-            } else {
-                field = value
-                HamsterLogger.debug(TAG, "lifecycle: nativeHomeApiFetchTemplateStartMs=$field")
-            }
-        }
-
-    var nativeHomeApiFetchTemplateEndMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeApiFetchTemplateEndMs is over written! old=$field, new=$value")
-            } else {
-                field = value
-                HamsterLogger.debug(TAG, "lifecycle: nativeHomeApiFetchTemplateEndMs=$field")
-            }
-        }
+    var nativeHomeApiFetchTemplateStartMs: Long by FirstPositiveWins()
+
+    var nativeHomeApiFetchTemplateEndMs: Long by FirstPositiveWins()
 
     private var nativeHomeApiFirstTimeMs: Long = -1
 
@@ -446,38 +345,14 @@
      * Repeated calls keep only the first positive timestamp, the same as the other nativeHomeApi*
      * setters; later calls leave only a log line.
      */
-    var nativeHomeApiOnNextTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomeApiOnNextTimeMs is over written! old=$field, new=$value")
-            } else {
-                field = value
-                HamsterLogger.debug(TAG, "lifecycle: nativeHomeApiOnNextTimeMs=$field")
-            }
-        }
+    var nativeHomeApiOnNextTimeMs: Long by FirstPositiveWins()
 
 
     //预启动时间
 //预加载时长公共耗时
 
-    var nativePreloadStartTimeMs: Long = -1
-        set(value) {
-            // The preload pair goes back to last-write-wins: each write replaces the stored value,
-            // and a warning is logged only when the old value was positive.
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativePreloadStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativePreloadStartTimeMs=$field")
-        }
-    var nativePreloadEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativePreloadEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativePreloadEndTimeMs=$field")
-        }
+    var nativePreloadStartTimeMs: Long by LastWriteWins()
+    var nativePreloadEndTimeMs: Long by LastWriteWins()
 
     /**
      * SDK init start time on application scope
@@ -560,76 +435,82 @@
     /**
      * RN首页页面上的RN页面开始加载时间点
      */
-    var nativeHomePageRnLoadStartTimeMs: Long = -1
-        set(value) {
-            // The RN page, floating layer and RN view load pairs are copied under their own names;
-            // each start/end is stored independently with the overwrite warning.
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomePageRnLoadStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomePageRnLoadStartTimeMs=$field")
-        }
+    var nativeHomePageRnLoadStartTimeMs: Long by LastWriteWins()
 
     /**
      * RN首页页面上的RN页面结束加载时间点
      */
-    var nativeHomePageRnLoadEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeHomePageRnLoadEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeHomePageRnLoadEndTimeMs=$field")
-        }
+    var nativeHomePageRnLoadEndTimeMs: Long by LastWriteWins()
 
     /**
     * RN首页页面上的RN浮层开始加载时间点
     */
-    var nativeRnFloatingLoadStartTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeRnFloatingLoadStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeRnFloatingLoadStartTimeMs=$field")
-        }
+    var nativeRnFloatingLoadStartTimeMs: Long by LastWriteWins()
 
     /**
      * RN首页页面上的RN浮层结束加载时间点
      */
-    var nativeRnFloatingLoadEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeRnFloatingLoadEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeRnFloatingLoadEndTimeMs=$field")
-        }
+    var nativeRnFloatingLoadEndTimeMs: Long by LastWriteWins()
 
     /**
      * RN首页页面上的RN页面开始加载时间点
      */
-    var nativeRnViewLoadStartTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeRnViewLoadStartTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeRnViewLoadStartTimeMs=$field")
-        }
+    var nativeRnViewLoadStartTimeMs: Long by LastWriteWins()
 
     /**
      * RN首页页面上的RN页面结束加载时间点
      */
-    var nativeRnViewLoadEndTimeMs: Long = -1
-        set(value) {
-            if (field > 0) {
-                HamsterLogger.debug(TAG, "nativeRnViewLoadEndTimeMs is over written! old=$field, new=$value")
-            }
-            field = value
-            HamsterLogger.debug(TAG, "lifecycle: nativeRnViewLoadEndTimeMs=$field")
-        }
+    var nativeRnViewLoadEndTimeMs: Long by LastWriteWins()
+
+    /**
+     * Holds one timestamp that every write replaces. A warning is logged first when the replaced
+     * value was positive. Log lines use the name of the delegated property.
+     */
+    private class LastWriteWins {
+        @Volatile
+        private var timeMs: Long = -1
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = timeMs
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            val old = timeMs
+            if (old > 0) {
+                HamsterLogger.debug(TAG, "${property.name} is over written! old=$old, new=$value")
+            }
+            timeMs = value
+            HamsterLogger.debug(TAG, "lifecycle: ${property.name}=$value")
+        }
+    }
+
+    /**
+     * Holds one timestamp that keeps the first positive value, also when several threads report at
+     * once. Later writes are dropped and only logged, so the "over written" message means the new
+     * value was rejected: writing 500 and then 800 leaves 500. A value of 0 or below is stored, but
+     * it does not block a later positive one.
+     */
+    private class FirstPositiveWins {
+        @Volatile
+        private var timeMs: Long = -1
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = timeMs
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            // The check and the write must be one step, otherwise two threads could both see an
+            // unset value and the later one would replace the first.
+            val old = synchronized(this) {
+                val current = timeMs
+                if (current <= 0) {
+                    timeMs = value
+                }
+                current
+            }
+            if (old > 0) {
+                HamsterLogger.debug(TAG, "${property.name} is over written! old=$old, new=$value")
+            } else {
+                HamsterLogger.debug(TAG, "lifecycle: ${property.name}=$value")
+            }
+        }
+    }
 
     /**
      * The tag is shared by every log call in this object, so all launch timing messages can be
